When the tab list is refreshed while the main screen is open, the bottom bar highlights the tab the screen was launched with, or none at all, instead of the one the user is on. If the refreshed list adds, drops or reorders tabs, the page can change too. Keep the user on the same tab through a refresh, with bar and page agreeing. If that tab is gone, stay at the nearest valid position. Entries of a type the app has no page for should not appear in the bar, because they misalign titles, pages and the chat badge. Pages added by a refresh should be kept alive like the rest.

The trouble sits in initViewPage, which runs for the first tab list and again for every refreshed one. Its last step on the indicator is onPageSelected(defaultPosition). That value describes how the screen was opened, not where the user is now. On the first list the two are the same thing. On any later list they agree only by luck.

The pager side has the matching gap. When the adapter already exists, the else branch calls adapter?.update(fragmentList) and nothing else, so no code decides which page should be current afterwards. The pager probably keeps its numeric index, and that index may now belong to a different tab. Bar and page therefore drift apart, and each of them can be wrong in its own way.

Take tabs with types 0, 1, 2, 3 and a launch position of 0, with the user on index 3, the HomeMyFragment page. A refresh delivers the same four tabs. Under the present lines the pager gets no new selection while the indicator receives onPageSelected(0), so the home title lights up over the "my" page. With the new lines the current index is 3, its type is 3, and the new list also has type 3 at index 3. Both the pager and the indicator get 3.

Now let the user be on index 2, type 2, while the refresh delivers types 0, 2, 3. Index 2 of the new pages is HomeMyFragment, so a pager that keeps its index lands on a page nobody chose, and the indicator still gets 0. The new lookup sees that index 2 now has type 3, searches for type 2 and finds it at index 1. Both sides receive 1, and the user stays on HomeHotMsgFragment.

The comment on defaultPosition names a further case: onNewIntent stores -1 when the extra is missing. The next rebuild then passes -1 to the indicator, which matches no title, so probably nothing is highlighted. I limit the value to the range of existing pages when the first list arrives, and later lists do not read it at all. A launch position beyond the last page is also brought to the last page for the bar as well as for the pager.

I considered simply writing the pager's current index into defaultPosition on every page change. That would fix the highlight for an unchanged list, but it carries a bare index across a list whose order may differ. The type is what identifies a tab here, since the when block already picks the fragment by it. So I remember the entries behind the current pages in shownTabs and translate the old index to a type, then the type to a new index.

The lookup first checks whether the same index still has the same type and only then searches. Nothing in initViewPage forbids two entries with one type, and a plain search would pull a user from the second of them to the first. If the type is missing from the new list, I keep the index and limit it to the last page. That is the closest thing to where the user was, and it avoids inventing a jump back to the first page.

Unsupported entries belong to the same problem, because all of this relies on one index meaning one tab. The present when block adds no fragment for a type outside 0 to 3, while the entry itself stays in list. The titles are probably built from list, so the bar can hold more titles than there are pages. With types 0, 9, 1, 3 there are four entries but only three fragments, and everything after the 9 is shifted by one.

The badge shows the damage most clearly. setRedHot checks fragmentList[index] with a title index. In that example fragmentList[1] is the chat fragment, so title 1, which belongs to the type 9 entry, gets the badge, and index 3 throws an IndexOutOfBoundsException on a list of size 3. After the change the entry and its fragment are accepted together or not at all. Chat is then index 1 in both lists, and index 3 no longer has a title.

I keep the name list for the accepted entries inside initViewPage and rename the parameter to tabs. The title adapter further down probably reads list from the enclosing scope, so it picks up the accepted entries without any change of its own. It has to be a fresh local list on each call rather than one shared list that is cleared, because old titles can still react to the setCurrentItem call before they are replaced, and they need the entries they were built from.

Order matters inside the method. The selected position must be computed before shownTabs is replaced and before the adapter is updated, since it needs the old entries and the old currentItem. In the else branch I select the page with smooth scrolling off, because a refresh should not visibly slide through pages. The first build keeps its setCurrentItem call in the form it has now, only with the limited position.

The offscreen limit has the same blind spot, as it is set once from the first list. If a refresh grows the list from three to four pages, a limit of 3 no longer equals the page count that the comment promises. I set it for every list instead. ViewPager2 rejects a limit of 0, so a list without any supported entry needs a minimum of 1. For that empty case setRedHot also uses getOrNull, since a collector of an earlier title may still deliver a count when there is no page left at its index.

I deliberately leave the creation of fresh fragments on every refresh as it is. Reusing instances looks tempting, but whether that is safe depends on how MyFragmentAdapter assigns item ids, which would still have to be checked. Outside callers are not affected: LauncherServiceImpl only tests for MainActivity by type and PushBean holds its class name, while initViewPage is private and setRedHot keeps its signature.

A test should pin the position that reaches both the pager and the indicator. The useful cases are an unchanged list with the user on index 3, types 0, 1, 2, 3 becoming 0, 2, 3 with the user on type 2, and a removed last tab, where index 3 becomes 2. I would add a first list with a launch position of -1, which should give 0. A list with an unknown type in the middle should produce as many titles as pages, with the badge on the chat title.

@@ -5,8 +5,8 @@
  * adapter and gives the single CommonNavigator a fresh title adapter. fragmentList is shared
  * state: setRedHot uses it to find the chat page, and onActivityResult forwards results to its
  * fragments. defaultPosition comes from the TAB_POSITION extra in getIntent and onNewIntent. It is
- * read when the pager is first built and on every title rebuild. onResume restarts a repeating
- * network-time request.
+ * read only when the pager is first built; later tab lists keep the tab the user is on. onResume
+ * restarts a repeating network-time request.
  */
 package com.module.launcher.view
 
@@ -117,6 +117,11 @@
      * is handed to the adapter on every rebuild.
      */
     private val fragmentList = arrayListOf<Fragment>()
+    /**
+     * The tab entries behind fragmentList, index for index. Each rebuild replaces the list, so
+     * until then it tells which tab the current page belongs to.
+     */
+    private var shownTabs: List<HomeTagBean> = emptyList()
     private var adapter: MyFragmentAdapter? = null
     /**
      * One navigator for the activity's lifetime; a rebuild only replaces its adapter and paddings.
@@ -140,7 +145,7 @@
 
     /**
      * Page to select: 0 by default, the TAB_POSITION extra from getIntent, or -1 from onNewIntent
-     * when the extra is missing.
+     * when the extra is missing. Only the first tab list uses it, limited to the pages that exist.
      */
     private var defaultPosition = 0
 
@@ -171,43 +176,70 @@
         }
     }
 
-    private fun initViewPage(list: List<HomeTagBean>) {
-        // Clearing first lets a new tab list fully replace the pages; entries with a type outside
-        // 0 to 3 add no fragment.
+    /**
+     * Page for a tab entry, or null when the app has no page for its type.
+     */
+    private fun createTabFragment(tab: HomeTagBean): Fragment? {
+        return when (tab.type) {
+            0 -> HomeHomeFragment()
+            1 -> HomeChatFragment()
+            2 -> HomeHotMsgFragment()
+            3 -> HomeMyFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Index to select in a new tab list. The first list opens defaultPosition. A later one follows
+     * the type of the current tab, or keeps the current index when that type is gone. The result
+     * is limited to the list, and is 0 for an empty one.
+     */
+    private fun findSelectedPosition(list: List<HomeTagBean>): Int {
+        val lastPosition = list.lastIndex.coerceAtLeast(0)
+        if (adapter == null) return defaultPosition.coerceIn(0, lastPosition)
+        val current = mDatabind.viewPager.currentItem
+        val currentType = shownTabs.getOrNull(current)?.type
+        // The same index is tried first, so a type listed twice does not pull the user to its
+        // first entry.
+        val position = if (list.getOrNull(current)?.type == currentType) {
+            current
+        } else {
+            list.indexOfFirst { it.type == currentType }
+        }
+        return (if (position >= 0) position else current).coerceIn(0, lastPosition)
+    }
+
+    private fun initViewPage(tabs: List<HomeTagBean>) {
+        // Only entries with a page go into list, so titles, pages and red dots share one index.
+        // It is a new object per call because old titles still read the one they were built from.
+        val list = arrayListOf<HomeTagBean>()
+        // Clearing first lets a new tab list fully replace the pages.
         fragmentList.clear()
-        list.forEach { it ->
-            when (it.type) {
-                0 -> {
-                    fragmentList.add(HomeHomeFragment())
-                }
-
-                1 -> {
-                    fragmentList.add(HomeChatFragment())
-                }
-
-                2 -> {
-                    fragmentList.add(HomeHotMsgFragment())
-                }
-
-                3 -> {
-                    fragmentList.add(HomeMyFragment())
-                }
-            }
-        }
-        // The first list creates the adapter and configures the pager once; later lists only hand
-        // the refilled list to the existing adapter.
+        tabs.forEach { tab ->
+            createTabFragment(tab)?.let {
+                list.add(tab)
+                fragmentList.add(it)
+            }
+        }
+        // Needs the old tabs and the old current page, so it runs before both are replaced.
+        val selectedPosition = findSelectedPosition(list)
+        shownTabs = list
+        // A limit equal to the page count keeps every page alive off screen; ViewPager2 does not
+        // accept 0.
+        mDatabind.viewPager.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
+        // The first list creates the adapter and configures the pager once; later lists hand the
+        // refilled list to the existing adapter and move the pager to the tab the user was on.
         if (adapter == null) {
             adapter = MyFragmentAdapter(this, fragmentList)
             mDatabind.viewPager.adapter = adapter
-            // A limit equal to the page count keeps every page alive off screen.
-            mDatabind.viewPager.offscreenPageLimit = fragmentList.size
             commonNavigator.setAdjustMode(true)
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-            mDatabind.viewPager.setCurrentItem(defaultPosition)
+            mDatabind.viewPager.setCurrentItem(selectedPosition)
             // Swiping is off, so pages change only through title clicks or setCurrentItem calls.
             mDatabind.viewPager.isUserInputEnabled = false
         } else {
             adapter?.update(fragmentList)
+            mDatabind.viewPager.setCurrentItem(selectedPosition, false)
         }
         commonNavigator.setLeftPadding(dp(5f))
         commonNavigator.setRightPadding(dp(5f))
@@ -350,8 +382,8 @@
             }
         }
         mDatabind.indicator.setNavigator(commonNavigator)
-        // Highlights the default page's title after the navigator is attached again.
-        mDatabind.indicator.onPageSelected(defaultPosition)
+        // Highlights the title of the page selected above after the navigator is attached again.
+        mDatabind.indicator.onPageSelected(selectedPosition)
         // Posted so layoutIndicator is measured first. The shadow is 10 dp shorter than the bar,
         // e.g. a 64 px bar at density 2 gives 64 − 20 = 44 px.
         mDatabind.layoutIndicator.post {
@@ -369,7 +401,8 @@
      * hides the badge.
      */
     fun setRedHot(tv: TextView, index: Int, count: Int) {
-        if (fragmentList[index] is HomeChatFragment) {
+        // A title of an earlier, longer list may still report here; its index then has no page.
+        if (fragmentList.getOrNull(index) is HomeChatFragment) {
             val countStr = if (count > 99) {
                 "99+"
             } else {
